Swiping is only meant for the stop and line rows of the favourites list. Those are the only rows that move while a finger drags them. Every other row type still accepts the gesture today. The row does not move, but the swipe completes and is reported to the screen as if a favourite had been swiped. The screen then acts on a position that holds no stop or line, which can remove the wrong entry or fail outright. Rows that are not stops or lines should ignore swipe and drag gestures completely, and should never be reported as swiped.

The callback extends ItemTouchHelper.SimpleCallback and hands the drag and swipe directions from its constructor straight to the superclass. The activity builds it with no drag directions and ItemTouchHelper.LEFT as the swipe direction. SimpleCallback returns those same directions for every holder in the list. The drawing overrides in this class only act when the holder is a FavoritosAdapter.StopViewHolder or a FavoritosAdapter.LineViewHolder. onChildDraw, onChildDrawOver, onSelectedChanged and clearView each check for those two types and move that holder's container. For any other holder they do nothing.

That filter covers the visuals but not the gesture itself. ItemTouchHelper still tracks a left swipe on any other row, such as a header or an empty-state row the adapter probably has. It can still decide the swipe has passed its threshold and call onSwiped. onSwiped does no type check. It reads getAdapterPosition and calls listener.onItemSwiped. So the user sees a row that never moved, and the activity is still told a favourite was swiped at that position. The activity probably looks up a favourite there, so this either removes something unrelated or breaks on a type it does not expect.

Take a left swipe on a non-stop, non-line row. Today getSwipeDirs returns LEFT because that was passed to super. The gesture runs with nothing drawn, and once released past the threshold onItemSwiped fires with that row's position. With the fix, getSwipeDirs returns 0 for that holder, ItemTouchHelper never starts a swipe on it, and the listener is never called. For a StopViewHolder or a LineViewHolder, getSwipeDirs still returns the value from super, which is LEFT, so swiping a favourite works as before.

The right place to refuse the gesture is getSwipeDirs, which SimpleCallback exposes for exactly this. I considered a type check inside onSwiped instead. That would suppress the report, but the helper would still have run the swipe to completion and treated the row as swiped away. That row's state would then depend on the adapter being refreshed. Refusing up front means the row is never picked up for a swipe. I apply the same rule to getDragDirs so both directions stay consistent. The current caller passes 0 for drags, so this changes nothing for it today. It only stops a future caller that enables drags from picking up a row this class cannot draw.

To avoid repeating the two instanceof checks, I add a small private static helper that answers whether a holder is a stop or line row. I use it only in the new overrides. The existing drawing methods keep their own checks, because they need the cast to reach container anyway, and rewriting them is not part of this need.

Drags have one more edge: the drop target. onMove accepts every move, so with drags enabled a stop row could be dropped over a row of another type. canDropOver is the hook ItemTouchHelper consults before choosing a target. Returning the helper's answer for the target keeps drops among stop and line rows. Its default is true, and with drags off it is never consulted, so the present behaviour is untouched. The onMove comment needs to mention this. The header comment also says other holders "get no swipe visuals". That is no longer the whole story, so I reword it to say they cannot be swiped or dragged at all. The onSwiped comment gains a note that only stop and line rows arrive there.

The constructor, the listener interface and onItemSwiped keep their signatures, so the activity compiles and behaves as it does for real favourites. The new overrides use the plain parameter style of the rest of the file, without nullability annotations, which Java allows on overrides.

A test should show three things. getSwipeDirs returns ItemTouchHelper.LEFT for a stop holder and for a line holder built with swipe directions LEFT. It returns 0 for any other holder type. canDropOver returns false when the target is neither a stop nor a line holder. An instrumented check could also swipe a non-favourite row and confirm the listener is never called.

@@ -2,8 +2,9 @@
  * Adapts ItemTouchHelper's swipe handling to the favourites list. Each completed swipe is passed
  * to a FavoritosSwipeListener. For stop and line rows, the default selection, clearing and drawing
  * effects are applied to the row's inner container view instead of the whole row. Holders of any
- * other type get no swipe visuals. Drag and swipe directions are fixed at construction and handed
- * to SimpleCallback.
+ * other type cannot be swiped or dragged at all, so they never reach the listener. Drag and swipe
+ * directions are fixed at construction and handed to SimpleCallback, and apply only to stop and
+ * line rows.
  */
 package com.taltaro.cityss.actividades.favoritos;
 
@@ -33,8 +34,52 @@
     }
 
     /**
-     * Accepts every move without changing any data. This only matters if drag directions are
-     * enabled.
+     * Only stop and line rows have a container to move, so only they may take part in gestures.
+     */
+    private static boolean hasContainer(RecyclerView.ViewHolder viewHolder)
+    {
+        return viewHolder instanceof FavoritosAdapter.StopViewHolder
+                || viewHolder instanceof FavoritosAdapter.LineViewHolder;
+    }
+
+    /**
+     * Rows without a container cannot be swiped, so they never reach the listener.
+     */
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+    {
+        if (!hasContainer(viewHolder))
+        {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    /**
+     * Rows without a container cannot be dragged either.
+     */
+    @Override
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+    {
+        if (!hasContainer(viewHolder))
+        {
+            return 0;
+        }
+        return super.getDragDirs(recyclerView, viewHolder);
+    }
+
+    /**
+     * A dragged row can only be dropped over another stop or line row.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target)
+    {
+        return hasContainer(target);
+    }
+
+    /**
+     * Accepts every move between stop and line rows without changing any data. This only matters
+     * if drag directions are enabled.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
@@ -69,6 +114,7 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
     {
+        // Only stop and line rows get here, because getSwipeDirs refuses every other holder.
         // The position is read at the moment of the swipe and passed along with the holder.
         listener.onItemSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
     }
